The hourly recharge job can only be run for all channels of a day and timezone at once. When one channel's recharge data is corrected late, every other channel's hourly rows are deleted and rebuilt too. Let the command line take an optional fourth argument, a channel id, so that only that channel's rows are recomputed. Ignore an empty id or 0. Three-argument runs must behave as now.

Today main accepts exactly three arguments and passes them to selectAndInsertMysql. The query groups realtime_addcash by hour and channelid under whatever selectSql holds, which never mentions a channel, and the delete clears every row of the day and timezone whose serverid and platformid are '0' and whose channelid is not '0'. So repairing one channel means rewriting all of them, and the untouched channels depend on their raw rows still being complete at that moment.

The restriction has to reach both the query and the delete. If only the query were narrowed, the delete would still wipe every channel and only one would come back; if only the delete were narrowed, the other channels would be inserted a second time beside their old rows. I could read everything and skip entries while inserting, but that makes the database sum rows I then discard, so a condition in the SQL is better. In the query I append it to selectSql after both timezone branches have set it, and add the id to the end of selectParams, which keeps the list in placeholder order. In the delete it becomes a third parameter after day and timezone.

The id travels in a private field that is null by default, and main is the only place that sets it. The overridden method keeps its signature, so anything that creates the class and calls it with day, statementId and timezone gets the same SQL as now. A separate public method taking a channel would also work, but it widens the interface for something only a manual run needs.

Take the arguments 2016-09-01, s1, 8 and 1001. At present args.length is 4, the check against 3 fails, and main returns without doing anything. With the new code the query's condition ends in "and channelid = ?" bound to 1001, and the delete gains the same condition, so only rows of channel 1001 are replaced. With just the first three arguments the field stays null, neither statement gains a condition, and all channels are rewritten as before. Five arguments still do nothing.

An id of 0 needs care: the delete always excludes channelid '0', so a run for it would remove nothing and could still insert rows on top of those that are deliberately kept. I therefore return early for 0, and for an empty id as well, which is most likely an unset script variable. A channel with no recharges that day ends up with no rows, which matches a full run. The id should be given exactly as it is stored; whether both tables hold it in the same column type still has to be checked. A test should seed two channels, change the raw data of both, run for one, and pin down that only its rows change, that a second run adds no duplicates, and that the channelid '0' rows survive.

@@ -31,6 +31,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_cashadd_by_hour";
+
+	/** The one channel to recompute, or null for every channel; only main sets it. */
+	private String onlyChannel = null;
 
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -67,6 +70,11 @@
 				selectSql = " logday = ? ";
 				selectParams.add(logdate);
 			}
+			// The channel's placeholder follows all the others, so its value is added last.
+			if(onlyChannel != null){
+				selectSql += " and channelid = ? ";
+				selectParams.add(onlyChannel);
+			}
 			// Each recharge event adds its cashadd to its own hour and channel; no per-user
 			// reduction is applied.
 			String sql = "select " + timeHour + ",channelid,sum(cashadd) from realtime_addcash where " + selectSql + " group by hour,channelid";
@@ -85,9 +93,17 @@
 			// Rows with channelid '0' are kept. Running on the insert's connection puts the delete
 			// and inserts under one commit, so reruns replace the day's hourly channel rows.
 			String delete = "delete from " + TABLE +  " where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' ";
+			// The delete has to cover the same channels as the query; otherwise a run for one
+			// channel would drop the rows of all the others.
+			if(onlyChannel != null){
+				delete += " and channelid = ? ";
+			}
 			try (PreparedStatement deleteStat = preparedStatement.getConnection().prepareStatement(delete)) {
 				deleteStat.setString(1, day);
 				deleteStat.setString(2, timezone);
+				if(onlyChannel != null){
+					deleteStat.setString(3, onlyChannel);
+				}
 				deleteStat.execute();
 			}
 			Timestamp timeStamp = new Timestamp(DateUtil.getDay(day).getTime());
@@ -114,14 +130,21 @@
 	}
 	
 	/**
-	 * Expects day, statementId and timezone; it does nothing on a wrong argument count or a day
-	 * DateUtil.getDay cannot parse.
+	 * Expects day, statementId and timezone, optionally followed by one channel id that limits
+	 * the run to that channel. It does nothing on a wrong argument count, a day DateUtil.getDay
+	 * cannot parse, or a channel id that is empty or 0, since the channelid '0' rows are kept.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length != 3 || DateUtil.getDay(args[0]) == null){
+		if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null){
+			return;
+		}
+		if(args.length == 4 && (args[3].isEmpty() || args[3].equals("0"))){
 			return;
 		}
 		RealTimeCashAddByHour cashAddByHour = new RealTimeCashAddByHour();
+		if(args.length == 4){
+			cashAddByHour.onlyChannel = args[3];
+		}
 		cashAddByHour.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
